Opening the countdown dialog before a reward ad is harder to follow than it should be: the message's JSON parameters are handed over but never used, and two simple preconditions are spread over nested blocks. Simplify this path while keeping when and how the dialog opens the same.

When a bridge message asks for GO_NEXT_STEP_WITH_AD, the handler calls showAdDialog with message1.getJsonParams(). The method takes that as jsonString and never reads it, so the signature suggests that the page can influence the dialog through its parameters, which it cannot. Inside, the real work sits two levels deep: first a check of CommonTools.isValidContext(this), then a local called shouldHandle that only holds the result of adDialog == null and is read once on the next line. The comment covers only the invalid context and says that adDialog stays null, which need not hold if a dialog is already open.

I drop the parameter and turn the two conditions into one guard that returns early, leaving the four statements that create, wire, show and count the dialog at the top level of the method. The alternative would be to put the JSON to use, but nothing in this method says what it should control, so that would be new behaviour rather than a cleanup. The method is private, so the changed signature reaches no other class. I keep the context check first in the guard, so the order of evaluation stays as it is.

With a valid context and adDialog null, the present lines reach the inner block and open a dialog; under the new guard both parts are false, so the same four statements run in the same order. With a valid context and a dialog already open, shouldHandle is false today and nothing happens; the new guard returns. With an invalid context, both forms skip everything and leave adDialog as it was.

The one call that disappears is getJsonParams(). It is probably a plain accessor, but I should confirm that it has no side effect. A test should pin down that two consecutive requests yield one dialog and one addBannerAdShow call, and that an invalid context yields neither. The comment has to name both reasons for doing nothing.

@@ -149,7 +149,7 @@
             if (obj instanceof WebViewBridge.BridgeMessage) {
                 WebViewBridge.BridgeMessage message1 = (WebViewBridge.BridgeMessage) obj;
                 if (TextUtils.equals(message1.getWhat(), WebViewBridge.RewardAdAction.GO_NEXT_STEP_WITH_AD)) {
-                   showAdDialog(message1.getJsonParams());
+                    showAdDialog();
                 }
             }
         }
@@ -157,17 +157,16 @@
         return super.handleWebMessage(msg);
     }
 
-    private void showAdDialog(String jsonString) {
-        // Does nothing when the activity is no longer a valid context, and adDialog stays null.
-        if (CommonTools.isValidContext(this)) {
-            boolean shouldHandle = adDialog == null;
-            if (shouldHandle) {
-                adDialog = new RewardAdDialog();
-                adDialog.setListener(this);
-                adDialog.show(getSupportFragmentManager(), "dialog_with_ad");
-                StatsCollector.getInstance().addBannerAdShow();
-            }
-        }
+    private void showAdDialog() {
+        // Does nothing when the activity is no longer a valid context or a dialog is already open;
+        // adDialog is left as it was.
+        if (!CommonTools.isValidContext(this) || adDialog != null) {
+            return;
+        }
+        adDialog = new RewardAdDialog();
+        adDialog.setListener(this);
+        adDialog.show(getSupportFragmentManager(), "dialog_with_ad");
+        StatsCollector.getInstance().addBannerAdShow();
     }
 
     /**
